When the SMS code request fails on the validation screen, the resend button becomes usable for a moment and then locks again for the rest of the minute, although no code was sent. The same minute is lost when the phone number is invalid and nothing is requested. After a manual tap, leaving and returning while the request is pending unlocks the button too early.

The button should be locked only while a request is pending or a code went out within the last 60 seconds. A failure should free it at once. A manual tap should start the countdown immediately, as the automatic send does.

The resend lock rests on two static fields, lastSendTime and lastSendPhone, and on message 7, which the handler reposts every 1000 ms. When initViews sends a code by itself, it calls requestValidCode, disables the button, stamps both fields and queues a tick. The stamp therefore records that a request began, not that a code went out.

The failure path ignores that stamp. The onError callback in requestValidCode only calls setEnabled(true) on the button and shows the message. It leaves lastSendTime and lastSendPhone alone and leaves the queued tick in place. When that tick runs, it finds a recent send, disables the button again and writes the remaining seconds on it. The user sees a failure message and then a countdown for a code that never left.

With numbers: initViews stamps 1,000,000 and the request fails at 1,000,400. Today the button is enabled at that moment, but the tick due at about 1,001,000 computes 60 - 1000 / 1000, disables the button and labels it with 59 seconds. The lock then runs for the rest of the minute. With the fix, the failure at 1,000,400 clears the stamp, removes the pending tick and restores the normal label, so the user can retry at once.

The invalid phone case has the same root. requestValidCode does nothing when the number fails isPhoneValid, yet initViews stamps and starts ticking regardless, so a minute passes with no request behind it. On a manual tap the outcome is worse in another way: the click handler disables the button after a call that sent nothing, and no callback will ever arrive to enable it. An else branch that ends the countdown covers both.

The manual path has the opposite gap. A tap disables the button but stamps nothing until onSuccess. Suppose the user taps at 2,000,000 with lastSendTime at -1, leaves, and returns at 2,003,000 while the request is still pending. onResume sees no timed send and enables the button, so a second code can be requested. If the tap stamps 2,000,000 itself, onResume finds 3000 ms elapsed and keeps the lock, and the next tick shows 56 seconds.

That points to one owner for the stamp. requestValidCode should set both fields and queue the tick itself, just before calling NetHelper.get, and its callers should stop doing so. Stamping before the call also matters for order: if the network helper ever reports a failure before it returns, the present initViews would stamp over that failure, whereas stamping first lets the failure have the last word.

I considered the smaller remedy of clearing the two fields in onError and nothing else. That fixes the automatic send, but it leaves the invalid number and the early unlock after a manual tap. Stamping only in onSuccess is the other obvious option. I reject it because the stamp at the start is what keeps a reopened screen from sending a second code while the first request is pending, and that protection is worth keeping.

A failure must not clear a lock that belongs to a newer send. A slow request can outlive its minute; the button then opens, the user taps again, and the old request may fail afterwards. So requestValidCode keeps its own start time in startedAt, and onError ends the countdown only when lastSendTime still equals it. A late failure still shows its message but leaves the newer lock alone. If a late success has restamped the time in between, a code really did go out, so keeping the lock is right there as well.

The ticks need care too. initViews, onResume and onSuccess each queue message 7 without removing one that is already pending, and each tick reposts itself, so several chains can run side by side. They mostly draw the same label, but at the end of the minute one chain can open the button and another can arrive a moment later. If the user has tapped in between, that late tick enables the button in the middle of a request. Removing pending messages before queueing one leaves a single chain.

I want three small private methods for this: one that says whether the stamp is inside the minute, one that locks the button and queues the single tick, and one that clears the state and restores the button. initViews and onResume then share one check instead of two copies. The tick handler keeps its own condition and its seconds arithmetic, and only hands the locking and the ending to the shared methods.

The shared check makes one boundary deliberate. Both copies now require deltaTime greater than 0, so a resume in the same millisecond as the stamp counts as no send and enables the button until the next tick. Zero elapsed time should count as locked. The upper limit stays strictly under 60 * 1000, and a timestamp in the future still counts as no running countdown, so initViews still sends a fresh code in that case.

The decision in initViews otherwise stays as it is. A stamp for this number within the minute only resumes the ticking, an older stamp sends again, and with no stamp codeSent allows one automatic send per instance. Leaving codeSent untouched after a failure means the retry is the user's choice, not an automatic loop. ValidPhoneActivity still opens the screen with the same bundle, and nothing in the intent changes.

One limit remains. There is a single shared slot for time and number, and onSuccess still writes its own phone into it. If a pending request for one number succeeds after the screen has been reopened for another, it can take over the slot. That needs per-number state, which is a larger step than this problem calls for, so I leave it alone.

A test should let the automatic request fail, advance past one second and check that the button is still enabled with its normal label. It should also tap manually, resume before the reply and check that the button stays locked. Further cases worth pinning are an invalid number leaving the button usable, and an older request failing after a newer one has started without unlocking it. A success should still give a full minute counted from the reply.

@@ -65,7 +65,7 @@
     private String phone, pwd;
     /**
      * Static, so every instance shares it; -1 means no send is being timed. It is stamped when a
-     * request starts and again when the server confirms it.
+     * request starts and again when the server confirms it, and cleared when that request fails.
      */
     private static long lastSendTime = -1;// 上次发送校验码的时间，用于限制1分钟内不能获取校验码
     private static String lastSendPhone = null;// 上次发送的手机号码
@@ -101,17 +101,12 @@
                     // Integer division truncates: 12,500 ms elapsed shows 60 - 12 = 48 seconds.
                     long leftSeconds = 60 - elapsedMillis / 1000;//剩余秒数
 
-                    btnGetValidCode.setEnabled(false);
                     btnGetValidCode.setText(leftSeconds + getString(R.string.second_get));
                     // Reposts itself, so one message keeps the label updating every second until
                     // the else branch ends the chain.
-                    handler.sendEmptyMessageDelayed(7, 1000);
+                    scheduleTick();
                 } else {
-                    lastSendTime = -1;
-                    lastSendPhone = null;
-
-                    btnGetValidCode.setText(getString(R.string.get_valid_code));
-                    btnGetValidCode.setEnabled(true);
+                    endCountdown();
                 }
                 break;
             }
@@ -139,37 +134,18 @@
         // A recent send for this same number only resumes the countdown without sending. A send
         // older than 60 seconds, or one with a future timestamp, sends a fresh code and restarts
         // the 60 seconds.
-        if (lastSendTime > 0) {//1分钟之内不能再次发送校验码
-            long currentTimeMillis = System.currentTimeMillis();
-            long deltaTime = currentTimeMillis - lastSendTime;
-
-            if (deltaTime < 60 * 1000 && deltaTime > 0) {
-                handler.sendEmptyMessageDelayed(7, 1000);
-                btnGetValidCode.setEnabled(false);
-            } else {
-                requestValidCode();
-
-                btnGetValidCode.setEnabled(false);
-
-                lastSendTime = System.currentTimeMillis();
-                lastSendPhone = phone;
-                handler.sendEmptyMessageDelayed(7, 1000);
-            }
+        if (isCountingDown()) {//1分钟之内不能再次发送校验码
+            scheduleTick();
+        } else if (lastSendTime > 0) {
+            requestValidCode();
         } else {
             // With no timed send for this number, a code is sent once per instance; after that,
             // codeSent leaves the button enabled for a manual request.
             if (!codeSent) {
                 requestValidCode();
-
-                btnGetValidCode.setEnabled(false);
-                lastSendTime = System.currentTimeMillis();
-                lastSendPhone = phone;
-                handler.sendEmptyMessageDelayed(7, 1000);
-
                 codeSent = true;
             } else {
-                btnGetValidCode.setEnabled(true);
-                btnGetValidCode.setText(getString(R.string.get_valid_code));
+                endCountdown();
             }
         }
     }
@@ -230,10 +206,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_valid_code:
-                // The button stays disabled until the request returns: success starts the
-                // countdown and an error re-enables it.
+                // The countdown starts with the request; an error re-enables the button at once.
                 requestValidCode();
-                btnGetValidCode.setEnabled(false);
                 break;
 
             case R.id.btn_login:
@@ -363,20 +337,10 @@
         super.onResume();
         // Restarts the tick chain that onPause removed when the shared send is under 60 seconds
         // old; otherwise shows the button ready for a new request.
-        if (lastSendTime > 0) {//1分钟之内不能再次发送校验码
-            long currentTimeMillis = System.currentTimeMillis();
-            long deltaTime = currentTimeMillis - lastSendTime;
-
-            if (deltaTime < 60 * 1000 && deltaTime > 0) {
-                handler.sendEmptyMessageDelayed(7, 1000);
-                btnGetValidCode.setEnabled(false);
-            } else {
-                btnGetValidCode.setEnabled(true);
-                btnGetValidCode.setText(getString(R.string.get_valid_code));
-            }
+        if (isCountingDown()) {//1分钟之内不能再次发送校验码
+            scheduleTick();
         } else {
-            btnGetValidCode.setEnabled(true);
-            btnGetValidCode.setText(getString(R.string.get_valid_code));
+            endCountdown();
         }
     }
 
@@ -390,9 +354,43 @@
 
     private boolean flag=false;
 
+    /**
+     * True while the shared send is under 60 seconds old; a future timestamp does not count.
+     */
+    private boolean isCountingDown() {
+        long elapsedMillis = System.currentTimeMillis() - lastSendTime;
+        return lastSendTime > 0 && elapsedMillis >= 0 && elapsedMillis < 60 * 1000;
+    }
+
+    /**
+     * Locks the button and queues the next tick, replacing a pending one so only one chain runs.
+     */
+    private void scheduleTick() {
+        btnGetValidCode.setEnabled(false);
+        handler.removeMessages(7);
+        handler.sendEmptyMessageDelayed(7, 1000);
+    }
+
+    /**
+     * Clears the shared send state and shows the button ready for a new request.
+     */
+    private void endCountdown() {
+        handler.removeMessages(7);
+        lastSendTime = -1;
+        lastSendPhone = null;
+        btnGetValidCode.setText(getString(R.string.get_valid_code));
+        btnGetValidCode.setEnabled(true);
+    }
+
     private void requestValidCode() {
-        // Does nothing at all for an empty or invalid phone, so no countdown starts.
+        // Sends nothing for an empty or invalid phone and leaves the button ready.
         if (!StringUtil.isEmpty(phone) && StringUtil.isPhoneValid(phone.trim())) {
+            // Stamped before the request goes out, so its callbacks always have the last word.
+            final long startedAt = System.currentTimeMillis();
+            lastSendTime = startedAt;
+            lastSendPhone = phone;
+            scheduleTick();
+
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
             params.put("type", "2");
@@ -407,17 +405,22 @@
                     // the server's reply.
                     lastSendTime = System.currentTimeMillis();
                     lastSendPhone = phone;
-                    handler.sendEmptyMessageDelayed(7, 1000);
+                    scheduleTick();
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    btnGetValidCode.setEnabled(true);
+                    // A late failure must not unlock the button for a newer send.
+                    if (lastSendTime == startedAt) {
+                        endCountdown();
+                    }
                     if (!StringUtil.isEmpty(msg)) {
                         ToastUtil.showToast(InputValidCodeActivity.this, msg);
                     }
                 }
             });
+        } else {
+            endCountdown();
         }
     }
 
